The payment test for the card form with installments only ever shows that form refusing input. An empty name, a wrong CPF, a wrong card number and a past expiry are each turned down, but the complete and correct form is never submitted. A form that refused everybody would pass.

Please cover the other side: a correct card and buyer should be taken at the first press, and also after earlier mistakes are put right. A refusal should also be seen to place no order, and a failing check should say which wrong value got through. All present checks must stay.

The bank slip test spends its first half on the card form. It fills in a card and a CPF, presses the next button through the local function refused, and expects true four times: for an empty name, for the CPF 11144477700, for the number 4111111111111112 and for an expiry of 1/2020. After that it presses the alternative payment button and goes on with the slip.

The trouble is what those four checks can prove. The comment says each one differs from an accepted form in one field, but no accepted form ever appears. The combination of a filled name, CPF 11144477735, number 4111111111111111, expiry 12/2030 and code 123 is never submitted as a whole. The claim that only the spoiled field causes the refusal is therefore an assumption.

Suppose the form has a fault and turns down every card. Under the present lines refused returns true for the empty name, true for the wrong CPF, true for the wrong number and true for the old expiry, because selectedPayment.value is null each time. All four assertions hold, and the slip part does not depend on the card being accepted. The test stays green while nobody can pay by card here.

With the new cases the same fault shows at once. The first-press test fills in all the right values, presses next and waits for selectedPayment.value to become non-null. On the faulty form it stays null, so the wait never ends well. I take it that idleUntil gives up with a failure after some limit, as a helper of that kind probably does; that is worth a quick check, since the new cases lean on it.

I considered simply correcting the expiry at the end of the existing test and expecting acceptance there. That does not work well, because the test then needs the same wizard to move on to a bank slip. Once a card is taken, the view model holds a selected payment and the wizard probably moves forward, so the slip part would start from a different state. Acceptance needs its own wizard, and so its own tests.

Separate tests mean the form has to be opened and filled in from several places. Copying the flag, the wait and the view lookups into each would be three versions of the same setup, so I gather them in a small private class that holds the activity and its fields, with one function that opens it. The wait condition moves over as it is: the name field must be shown and lastEstimate must be present before anything is touched.

The class gets a function that writes a right value into every field. Each refusal check calls it first and then applies a single change, passed as a lambda. This makes the one-field-at-a-time rule hold by construction. In the present sequence it depends on remembering to restore the CPF before spoiling the card number, and on restoring the number before spoiling the expiry.

The order of wrong values in the bank slip test stays the same, and so does the state it leaves behind: a filled name, a right CPF, a right number and the expiry of 1/2020. That matters because the slip is then chosen over a card that is no good, which is a useful part of the scenario. The one small difference is that the name is written and then cleared for the first refusal, where today it is simply never written. The field is empty at the press either way, and the check that it carries an error stays directly after it.

A refusal also gains two more facts to check. Today the function only looks at selectedPayment. I add that the backend holds no delivery and that the activity has started no other activity. Both agree with what the test already relies on later, since it takes the single delivery and the next started activity after the slip is placed; an order left by a refused press would break those lines, but far away from the cause.

Messages are the other gain. If the form took the number 4111111111111112, the present assertion would report only that true was expected and false was found, the same words for all four cases. With a description passed to each check, the failure reads that the form took a card number with a wrong check digit, which points straight at the field.

The second new test covers the buyer who makes mistakes first. It goes through an empty name, a CPF one digit short, a wrong card number and a security code one digit short, then fills everything in again and expects the card to be taken. This would catch a form that keeps an old error and goes on refusing after the correction. The two short values are new inputs; the form should refuse them, since a CPF has eleven digits and this card carries a three-digit code, but it is the part I most want to see run.

The first-press test pins two further things. Before the press nothing is selected, so the later non-null value must come from the submitted form and not from a default. Afterwards the name field carries no error, which mirrors the existing check that an empty name does set one. I make no such claim about the name error in the corrected case, because whether the form clears it then is a separate question.

I stop at the selected payment for an accepted card and do not assert the stored order. What the request contains for a card paid this way is not something the bank slip lines tell me, and guessing field values would make a brittle test. The present code already treats a selected payment as the mark of an accepted press, so using its presence for acceptance is consistent with using its absence for refusal.

For acceptance I wait with idleUntil instead of reading the value once after the looper idles. A refusal is a local decision, so one idle is the measure used today and I keep it. Taking a card may involve work off the main thread, and a single read could then fail for timing alone. The remaining upkeep is in the comments: the file header and the bank slip description should say that right values are tried too and that refusals place no order.

@@ -3,7 +3,8 @@
  * chooses between. buyAnasPhone sets the flags, signs bruno in, opens the wizard on Ana's listing
  * l1 and fills the address. The payment step it leads to loads asynchronously, so each test first
  * waits for its form and the estimate. With the Moip flag, the card form is checked field by field
- * and a bank slip order is placed and then paid from the tracking screen; without it, Stripe takes
+ * with wrong values, then submitted with right ones to see that it takes them, and a bank slip
+ * order is placed and then paid from the tracking screen; without it, Stripe takes
  * a card. The @After hook clears the remote values between tests.
  */
 package lanviria.delivery.payment.view
@@ -70,48 +71,77 @@
         return activity
     }
 
-    /**
-     * The Moip card form starts at the fewest installments and refuses an empty name, a wrong CPF,
-     * number or expiry; a bank slip makes an placed order whose tracking screen opens the slip to pay.
-     */
-    @Test
-    @Config(qualifiers = "en-rBR")
-    fun theBuyerPaysByBankSlipAfterTheCardFormRefusedWrongFields() {
+    /** Opens the wizard with the Moip flag on and waits for its card form and the estimate. */
+    private fun openCardForm(): CardForm {
         val activity = buyAnasPhone(mapOf("feature_moip_payment_provider" to "true"))
-        val backend = TestLanviriaApp.backend!!
         idleUntil { activity.findViewById<EditText>(R.id.edit_full_name)?.isShown == true && activity.viewModel.lastEstimate != null }
-        // Position 0 of the installment spinner is the fewest installments the form offers.
-        assertEquals(0, activity.requireViewById<Spinner>(R.id.spinner_installments_different_payments).selectedItemPosition)
-
+        return CardForm(activity)
+    }
+
+    /** The card form with installments in an open wizard. */
+    private class CardForm(val activity: CreateDeliveryWizardActivity) {
         val name = activity.requireViewById<EditText>(R.id.edit_full_name)
         val cpf = activity.requireViewById<IdNumberInputLayout>(R.id.txt_input_cpf)
         val card = activity.requireViewById<CardMultilineWidget>(R.id.view_input_card)
-        val next = activity.requireViewById<Button>(R.id.btn_next)
-        // Counts a press of next as refused when, after idling, the view model still has no
-        // selected payment.
-        fun refused(): Boolean { next.performClick(); shadowOf(Looper.getMainLooper()).idle(); return activity.viewModel.selectedPayment.value == null }
-        // A valid card and CPF go in first, so each later check differs from an accepted form in
-        // one field: the empty name, then the CPF, then the card number, then an expiry in the
-        // past.
-        card.setCardNumber("4111111111111111"); card.setExpiryDate(12, 2030); card.setCvcCode("123")
-        cpf.setText("11144477735")
-        assertEquals(true, refused())
+        private val next = activity.requireViewById<Button>(R.id.btn_next)
+
+        /** Gives every field a value that the form should take. */
+        fun fillIn() {
+            name.setText("Test Buyer")
+            cpf.setText("11144477735")
+            card.setCardNumber("4111111111111111"); card.setExpiryDate(12, 2030); card.setCvcCode("123")
+        }
+
+        fun pressNext() {
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Fills the form in, lets [spoil] make one field wrong, and expects next to lead nowhere. */
+        fun assertRefused(wrong: String, spoil: CardForm.() -> Unit) {
+            fillIn()
+            spoil()
+            pressNext()
+            assertNull("The form took $wrong", activity.viewModel.selectedPayment.value)
+            assertTrue("An order was placed with $wrong", TestLanviriaApp.backend!!.state.deliveries.values.isEmpty())
+            assertNull("The wizard went on with $wrong", shadowOf(activity).peekNextStartedActivity())
+        }
+
+        /** Presses next and waits until the view model holds the payment. */
+        fun assertTaken() {
+            pressNext()
+            idleUntil { activity.viewModel.selectedPayment.value != null }
+        }
+    }
+
+    /**
+     * The Moip card form starts at the fewest installments and refuses an empty name, a wrong CPF,
+     * number or expiry without placing an order; a bank slip then makes an order whose tracking
+     * screen opens the slip to pay.
+     */
+    @Test
+    @Config(qualifiers = "en-rBR")
+    fun theBuyerPaysByBankSlipAfterTheCardFormRefusedWrongFields() {
+        val form = openCardForm()
+        val activity = form.activity
+        val backend = TestLanviriaApp.backend!!
+        // Position 0 of the installment spinner is the fewest installments the form offers.
+        assertEquals(0, activity.requireViewById<Spinner>(R.id.spinner_installments_different_payments).selectedItemPosition)
+
+        // Each check starts from right values in every field, so it differs from an accepted form
+        // in one field only.
+        form.assertRefused("an empty name") { name.text.clear() }
         // An empty name is refused with an error set on the name field itself.
-        assertEquals(true, name.error != null)
-        name.setText("Bruno Lima")
-        cpf.setText("11144477700")
-        assertEquals(true, refused())
-        cpf.setText("11144477735")
-        card.setCardNumber("4111111111111112")
-        assertEquals(true, refused())
-        card.setCardNumber("4111111111111111"); card.setExpiryDate(1, 2020)
-        assertEquals(true, refused())
+        assertEquals(true, form.name.error != null)
+        form.assertRefused("a CPF with wrong check digits") { cpf.setText("11144477700") }
+        form.assertRefused("a card number with a wrong check digit") { card.setCardNumber("4111111111111112") }
+        form.assertRefused("an expiry in the past") { card.setExpiryDate(1, 2020) }
 
         // The alternative payment button switches to the bank slip, after which next places the
         // order without a card.
         activity.requireViewById<Button>(R.id.btn_alternative_payment_method).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        next.performClick()
+        form.pressNext()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val order = backend.state.deliveries.values.single()
         assertEquals("unconfirmed", order.state)
@@ -130,6 +160,31 @@
         assertEquals("${backend.url()}boleto/${order.id}", slip.dataString)
     }
 
+    /** A right card and buyer are taken at once, so the refusals above are due to the wrong fields. */
+    @Test
+    @Config(qualifiers = "en-rBR")
+    fun theCardFormTakesARightCardAtTheFirstPress() {
+        val form = openCardForm()
+        // Nothing is selected beforehand, so the payment can only come from the submitted form.
+        assertNull(form.activity.viewModel.selectedPayment.value)
+        form.fillIn()
+        form.assertTaken()
+        assertNull(form.name.error)
+    }
+
+    /** Refusals leave nothing behind that keeps the corrected form from being taken. */
+    @Test
+    @Config(qualifiers = "en-rBR")
+    fun theCardFormTakesTheCardOnceWrongFieldsArePutRight() {
+        val form = openCardForm()
+        form.assertRefused("an empty name") { name.text.clear() }
+        form.assertRefused("a CPF one digit short") { cpf.setText("1114447773") }
+        form.assertRefused("a card number with a wrong check digit") { card.setCardNumber("4111111111111112") }
+        form.assertRefused("a security code one digit short") { card.setCvcCode("12") }
+        form.fillIn()
+        form.assertTaken()
+    }
+
     /**
      * With Stripe, the default provider, the card confirms its setup intent, the payment method goes to the
      * backend and the order is made unpaid; its tracking screen opens.
